The listener tests only ever check the status mail for an approval that has statusNotifications switched on. Nothing pins down the opposite case: a single-member macro approval without that parameter, decided by its member, should change status and write no mail at all. The mail tests also slice the shared mailbox by hand, each in its own way, and the status test spells out the whole action request inline. I'd like the quiet case covered, and the mailbox slicing and the action request made easy to reuse in further cases.

Today approvalStatusChangedMailsTheUpdator creates a page whose macro carries statusNotifications=true. It records mails().length after the page exists, posts bob's "approved" action to /approval/action and then checks that exactly one more mail exists. It also checks that the last mail goes to alice with the subject "Approval Update: Verdict (Approved)". That proves mails are sent when the flag is on. It proves nothing about the flag being off. The parameter-parsing test shows statusNotifications "yes" is read as false, but it never acts on that approval, so nobody checks that a false flag actually keeps the mailbox quiet.

The gap matters because the obvious regression is a listener that mails on every status change regardless of the flag. Every existing assertion would still pass in that case. The request side already has its counterpart: the parsing test asserts mailsBefore equals mails().length when requestNotifications is not exactly "true". The status side should get the same guard.

I want a new test built on the shape of the existing one. It creates a page with approval("m-s2", "u-s2", "Quiet", "key-bob") and no withParameter call. It takes the mail count after creation and lets bob approve. It then asserts two things: the macro approval read through getMacroApproval now reports status "approved", and the list of mails written since the count is empty. The status check matters. Without it, an action that silently failed to decide anything would also produce no mail, and the test would pass for the wrong reason. The first test shows new approvals report the lowercase "pending", and the action value is "approved", so the decided status is probably "approved". That still has to be confirmed against the service when the test runs.

Two pieces of plumbing make this tidy. First, the action request is a five-entry Map.of inline in the status test, and the new test needs the same request for another uuid. I'll add a small act(user, page, uuid, action) helper that posts the macro action at version 1 through rest, next to putPageApproval, which does the same job for page approvals. Second, both mail tests cut the shared mailbox differently. The request test uses Arrays.asList(mails()).subList(mailsBefore, mails().length), which calls mails() twice. The status test compares lengths and indexes the last element. A mailsSince(before) helper that calls mails() once and returns the sublist after the given count gives both a single idiom, and the new test's emptiness check then reads as assertEquals(List.of(), ...). It declares throws Exception because the tests that call mails() already do.

I considered putting a follow-up action into the parsing test instead, since its statusNotifications is "yes". But that approval's quorum falls back to 0 from "two". What an action does under quorum 0 is not something these tests establish, so a clean quorum-1 approval is the honest fixture.

Rewriting the status test onto the helpers must not loosen it. Before, it asserted mails.length == mailsBefore + 1 and examined mails[mails.length - 1]. After, it asserts sent.size() == 1 and examines sent.get(0). With exactly one new mail, that element is the last mail, so the recipient and subject checks are unchanged. Take mailsBefore = 7 and one status mail. Before, mails.length is 8 and mails[7] is checked. After, sent is the sublist [7, 8) and sent.get(0) is the same mails[7]. The request test's sent list is identical to what it was before, just computed from a single snapshot.

For the quiet case, say the count before is 9. If the listener ignores the flag and mails alice, mailsSince(9) returns one element and assertEquals(List.of(), ...) fails, printing the mail. If it respects the flag, the sublist [9, 9) is empty and the test passes, provided the status moved to "approved".

The shared database and mailbox rule from the file header still holds. The new test uses its own macro id and uuid, scopes its service lookup to its own page, and compares only against a count taken after its page was created. So request mails from other tests, or from its own creation, cannot interfere. Its id and uuid, m-s2 and u-s2, don't collide with any other test.

@@ -194,7 +194,7 @@
             assertTrue(notificationTitles(member, page).contains("Approval Pending on 'Notify'"), member);
         }
         assertTrue(notificationTitles("alice", page).isEmpty());
-        List<String> sent = Arrays.asList(mails()).subList(mailsBefore, mails().length);
+        List<String> sent = mailsSince(mailsBefore);
         // Recipients are sorted because the order in which mails are sent is not fixed. The list
         // is exactly bob and carol, one mail each.
         assertEquals(List.of("bob", "carol"), sent.stream().map(ApprovalListenerTest::recipient).sorted().toList());
@@ -209,13 +209,28 @@
 
         // Bob is the only member and the quorum is 1, so his approval decides the status and
         // triggers one status mail.
-        assertEquals(200, rest("bob", "POST", "/approval/action", Map.of("type", "macro", "pageId", page, "version", 1, "uuid", "u-s1", "action", "approved")).status());
-
-        String[] mails = mails();
-        assertEquals(mailsBefore + 1, mails.length);
+        assertEquals(200, act("bob", page, "u-s1", "approved").status());
+
+        List<String> sent = mailsSince(mailsBefore);
+        assertEquals(1, sent.size());
         // The status mail goes to the creator alice, who changed nothing herself.
-        assertEquals("alice", recipient(mails[mails.length - 1]));
-        assertTrue(mails[mails.length - 1].contains("Subject: Approval Update: Verdict (Approved)"), mails[mails.length - 1]);
+        assertEquals("alice", recipient(sent.get(0)));
+        assertTrue(sent.get(0).contains("Subject: Approval Update: Verdict (Approved)"), sent.get(0));
+    }
+
+    @Test
+    void approvalStatusChangedWithoutStatusNotificationsMailsNobody() throws Exception {
+        // The same single-member macro as above, but statusNotifications is left out, so it stays
+        // off.
+        long page = createPage("alice", "DS", "Silent status", approval("m-s2", "u-s2", "Quiet", "key-bob"));
+        int mailsBefore = mails().length;
+
+        assertEquals(200, act("bob", page, "u-s2", "approved").status());
+
+        // Bob's approval still decides the status, but no status mail is written to alice or
+        // anyone else.
+        assertEquals("approved", macroApproval(page, "m-s2", "u-s2", 1).get("status").asText());
+        assertEquals(List.of(), mailsSince(mailsBefore));
     }
 
     // ---- rules: supersession and restore ----
@@ -337,6 +352,11 @@
         return rest("alice", "PUT", "/approval/page", Map.of("pageId", page, "title", title, "members", List.of(memberKeys), "quorumSize", 1, "expireOnEdit", false));
     }
 
+    private static Answer act(String user, long page, String uuid, String action) {
+        // Records the user's action, such as "approved", on the page's macro approval at version 1.
+        return rest(user, "POST", "/approval/action", Map.of("type", "macro", "pageId", page, "version", 1, "uuid", uuid, "action", action));
+    }
+
     /** The macro approval as another plugin reads it through the exported service. */
     private static JsonNode macroApproval(long page, String macroId, String uuid, int version) {
         // The arguments are posted as a JSON list in the service method's parameter order: page,
@@ -393,6 +413,13 @@
         // Reads the first line of a mail after "To: "; for example, "To: bob\nSubject: ..." gives
         // "bob".
         return mail.substring("To: ".length(), mail.indexOf('\n'));
+    }
+
+    private static List<String> mailsSince(int before) throws Exception {
+        // The mailbox is shared by all tests, so only the mails written after the given count are
+        // returned, oldest first.
+        String[] mails = mails();
+        return Arrays.asList(mails).subList(before, mails.length);
     }
 
     /** Rows of the plugin's table, read from the host's database as the plugin stored them. */
